The matcher can only restrict a call by the classes of its first two arguments, through parameter1 and parameter2. Many business methods take three or more arguments, and a rule about the third argument cannot be expressed today. A rule about the second argument alone has to leave parameter1 unset. A null second argument also makes the check throw instead of simply not matching.

The matcher should accept a list of accepted class names for any argument position, configured as `parameters`. "Any position" and "every position" should keep their current meaning under checkAllParametters. Existing parameter1/parameter2 configurations must behave exactly as they do now.

Today paramettersMatched hard-codes two argument positions. The first loop walks parameter1 and compares it with the first argument, guarding against a null argument. The second loop walks parameter2 and compares it with the second argument, with no such guard. Between the two loops sit two early returns driven by checkAllParametters. Without the flag, a first-argument hit is enough; with it, a first-argument miss is fatal. Whatever falls through is decided by parameter2 alone, and a missing parameter2 or a call with fewer than two arguments gives false.

The cause of the limitation is structural: the positions are fields, not data. Supporting a third argument this way would mean a parameter3 field, another loop and another pair of early returns. Every further position would repeat that, and the branching already needs the comment about where control arrives after the first loop. I would rather express the rule once over a list of positions. Then parameter1 and parameter2 become the two-entry case of that rule.

So I introduce a new bean property, `parameters`: a list whose i-th entry is the list of accepted class names for the argument at position i. A null entry never produces a hit. Because the matcher is configured by property names, the name is part of what users write, and it keeps the singular-plural pairing with parameter1 and parameter2.

When `parameters` is not set, a private helper builds a two-element list from parameter1 and parameter2. The new loop therefore sees exactly the shape the old code handled. The alternative would be to make setParameter1 and setParameter2 write into slots of `parameters`. That would change what getParameter1 returns after `parameters` is set, and it would make the order in which properties are applied matter. Keeping the old fields untouched and letting `parameters` take precedence when present is simpler, and it is easy to document on the setters.

The core of the new paramettersMatched is a single loop over the positions. For each one it computes a hit: the entry is not null, the call has an argument at that index, and that argument matches. Without checkAllParametters, the first hit returns true. With it, the first non-hit returns false. If the loop runs out, the result is the flag itself: true under the strict mode because every position matched, false otherwise because none did. This reproduces the old two-step logic.

In the lenient mode, a configured first position that hits returns true immediately, as before. A null or missing first position falls through to the second position, as before. The second position needs parameter2 and at least two arguments, again as before.

In the strict mode, a null parameter1 or a first-argument miss returns false. So does a null parameter2 or a call with a single argument. All of these are false today as well.

The comparison of one argument against one list moves into a private argumentMatches helper next to getArgumentClassName. It returns false for a null argument and otherwise compares the class name, ignoring case, against each entry. This is where the one deliberate behavioural difference lies. Today the first position is guarded against null but the second is not. A call whose second argument is null makes getArgumentClassName call getClass on null and throw, whenever the first position did not already decide the result.

Take arguments ("x", null) with parameter1 ["java.lang.Integer"], parameter2 ["java.lang.Long"] and the flag off. The present code misses on "x", enters the parameter2 loop and throws a NullPointerException. The new code misses on "x", finds no hit for the null argument and returns false. A null argument has no class to compare, and treating it as a miss is what the first position already does. The task asks for this, and nothing else in the results changes.

The case of a call with no arguments keeps its special rule. Today it returns true exactly when parameter1 is not null, whatever parameter2 or the flag say. I keep that rule and phrase it over the first position: true when the position list is non-empty and its first entry is not null. With the default two-entry list this is literally "parameter1 != null". I update the comment above it so it no longer names parameter1. I am not changing the rule itself, because callers rely on it. A call such as getServerTime with no arguments matches while parameter1 is set and stops matching once parameter1 is set to null.

An empty `parameters` list is a new edge case that the old fields could not produce. The no-argument rule already gives false for it. For calls with arguments I return false explicitly before the loop. Otherwise the strict mode would vacuously return true for a matcher that checks nothing, which contradicts the idea that parameter checking is on unless noParametterCheck is set. Entries that are not lists are a configuration error and fail with a ClassCastException, much as a non-string entry in parameter1 fails today.

A worked example for the common case: arguments (String, Long), parameter1 ["java.lang.Integer"], parameter2 ["java.lang.Long"]. Present code without the flag: the first loop misses, parameter2 matches the Long, true. With the flag: the first loop misses, the strict early return gives false. New code: the position list is [parameter1, parameter2]. Position 0 misses and position 1 hits, so the lenient mode returns true at position 1. In the strict mode the miss at position 0 returns false immediately. Same results. The javadoc example stays valid, and I only widen its wording from "first or second argument" to "any checked position" and "every position".

A case that is new: `parameters` set to [null, null, ["java.lang.Long"]] and a call with arguments (String, Integer, Long). Without the flag, positions 0 and 1 are skipped as null, position 2 hits, and the result is true. Today there is no way to express this at all. With the flag, the null at position 0 returns false at once. A strict rule therefore has to configure every position up to the last one it cares about, matching today's requirement that both parameter1 and parameter2 be set.

Besides the method itself, the header comment needs rewording so that it describes positions and the precedence of `parameters` instead of only parameter1 and parameter2. The new field needs a getter and setter beside the parameter1 accessors, and setParameter2 gets a note that it is ignored once `parameters` is set. The only new import is java.util.Arrays, for building the default two-entry list from an array. That form works with the file's raw List types. The reasoning comment about where control arrives after the first loop goes away, because that branching no longer exists.

A test should pin down several things. Every existing expectation must stay unchanged, covering removeEntitati, setElement and getServerTime under each flag combination. A call with a null second argument must return false instead of throwing. A third-position rule set through `parameters` must match in the lenient mode. The same rule must fail in the strict mode when an earlier position is null or the call is too short. Finally, setting `parameters` must make parameter1 and parameter2 irrelevant.

@@ -1,11 +1,14 @@
 /*
  * Matches a call when its "Class.method" name equals, ignoring case, an entry of methodsList.
  * Unless noParametterCheck is set, the call's arguments must also pass class-name checks.
- * parameter1 lists accepted class names for the first argument and parameter2 for the second.
- * checkAllParametters decides whether either hit is enough or both are required.
+ * parameters is a list of lists: its i-th entry lists accepted class names for the argument at
+ * position i, and a null entry never produces a hit. When parameters is not set, parameter1
+ * lists accepted class names for the first argument and parameter2 for the second.
+ * checkAllParametters decides whether a hit on any position is enough or every position must hit.
  */
 package ro.dalviro.bdne.server.security;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,8 @@
 	private List methodsList;
 	private List parameter1;
 	private List parameter2;
+	// Lists of accepted class names by argument position; takes precedence over parameter1/2.
+	private List parameters;
 	private Boolean noParametterCheck = Boolean.FALSE;
 	private Boolean checkAllParametters = Boolean.FALSE;
 
@@ -27,6 +32,18 @@
 		this.parameter1 = parameter1;
 	}
 
+	public List getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * Each entry is a List of accepted class names for the argument at the same position, or null.
+	 * Once set, parameter1 and parameter2 are ignored.
+	 */
+	public void setParameters(List parameters) {
+		this.parameters = parameters;
+	}
+
 	public Boolean getNoParametterCheck() {
 		return noParametterCheck;
 	}
@@ -36,49 +53,47 @@
 	}
 
 	/**
-	 * Without checkAllParametters a hit on the first or the second argument is enough; with it,
-	 * both must match. Example: arguments (String, Long), parameter1 ["java.lang.Integer"],
-	 * parameter2 ["java.lang.Long"] gives true without the flag and false with it.
+	 * The per-position lists of accepted class names: parameters when it is set, otherwise
+	 * parameter1 and parameter2 as positions 0 and 1.
+	 */
+	private List getPositionLists() {
+		if (this.parameters != null)
+			return this.parameters;
+		return Arrays.asList(new List[] { this.parameter1, this.parameter2 });
+	}
+
+	/**
+	 * Without checkAllParametters a hit on any checked argument position is enough; with it,
+	 * every position must be configured, present in the call and matched. Example: arguments
+	 * (String, Long), parameter1 ["java.lang.Integer"], parameter2 ["java.lang.Long"] gives true
+	 * without the flag and false with it. A null argument never matches.
 	 */
 	private boolean paramettersMatched(MethodInvocation methodInvocation) {
-		// For a call with no arguments the result depends only on whether parameter1 is
+		List positions = this.getPositionLists();
+		Object[] arguments = methodInvocation.getArguments();
+		// For a call with no arguments the result depends only on whether the first position is
 		// configured.
-		if (methodInvocation.getArguments() == null
-			|| methodInvocation.getArguments().length == 0) {
-			if (parameter1 != null)
+		if (arguments == null || arguments.length == 0) {
+			if (!positions.isEmpty() && positions.get(0) != null)
 				return true;
 			else
 				return false;
 		}
-		boolean b = false;
-		for (int i = 0; this.parameter1 != null && i < this.parameter1.size(); i++) {
-			if (methodInvocation.getArguments()[0] != null
-				&& this.getArgumentClassName(methodInvocation.getArguments()[0])
-				.equalsIgnoreCase((String) this.parameter1.get(i))) {
-				b = true;
-			}
-		}
-
-		if (b && !checkAllParametters)
-			return true;
-
-		if (!b && checkAllParametters)
+		if (positions.isEmpty())
 			return false;
 
-		// Reached after a first-argument hit with checkAllParametters set, or after a miss without
-		// it. A null parameter2, or fewer than two arguments, gives false.
-		if (parameter2 != null && methodInvocation.getArguments().length >= 2) {
-
-			for (int i = 0; i < this.parameter2.size(); i++) {
-				if (this
-					.getArgumentClassName(methodInvocation.getArguments()[1])
-					.equalsIgnoreCase((String) this.parameter2.get(i))) {
-					return true;
-				}
-			}
-			return false;
+		for (int i = 0; i < positions.size(); i++) {
+			List accepted = (List) positions.get(i);
+			boolean hit = accepted != null
+				&& i < arguments.length
+				&& this.argumentMatches(arguments[i], accepted);
+			if (hit && !checkAllParametters)
+				return true;
+			if (!hit && checkAllParametters)
+				return false;
 		}
-		return false;
+		// Every position was checked: with checkAllParametters all of them hit, without it none did.
+		return checkAllParametters;
 	}
 
 	/**
@@ -88,6 +103,22 @@
 		if (o instanceof Class) {
 			return ((Class) o).getName();
 		} else return o.getClass().getName();
+	}
+
+	/**
+	 * True when the argument is not null and its class name equals, ignoring case, an entry of
+	 * accepted.
+	 */
+	private boolean argumentMatches(Object argument, List accepted) {
+		if (argument == null)
+			return false;
+		String className = this.getArgumentClassName(argument);
+		for (int i = 0; i < accepted.size(); i++) {
+			if (className.equalsIgnoreCase((String) accepted.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean match(MethodInvocation methodInvocation) {
@@ -128,6 +159,9 @@
 		return parameter2;
 	}
 
+	/**
+	 * Accepted class names for the second argument; ignored once parameters is set.
+	 */
 	public void setParameter2(List parameter2) {
 		this.parameter2 = parameter2;
 	}
